The page-comments macro decides on its own whether it shows anything. Authors can place it on a page, but output appears only when a space or global design exists and that design's skin turns on the bottom-section comments macro. An author cannot show comments on one page of a space whose design leaves them off, or hide them on one page where the design turns them on. The macro should take an optional parameter with three values: follow the design (the default, today's behaviour), always show, or never show. A mistyped value should fail clearly instead of being ignored.

Today the MacroExecutionContext overload does one fixed sequence. It shows the preview notice when the output type is "preview". Otherwise it looks up the space-or-global design descriptor for the page's space key, then requires all three of these: a non-null descriptor, a non-null content object, and a skin whose showBottomSectionCommentsMacro is true. Only then does it fetch the "comments" template and render it, throwing a MacroException when that template is missing. Nothing the page author writes into the macro affects any of this. The macro reads no parameters, even though getParams is available on the execution context next to getPageContext and getContent.

So the design is the only switch, and it is set per space or globally. The design is right to supply the default, because a skin that wants comments at the bottom of every page should get them without authors doing anything. But a per-space switch cannot handle the single page that needs the opposite. One case is a space whose design suppresses the comments macro while one page still wants a discussion section. The other is a design that enables comments while a landing page should stay clean. Today the only workaround is to change the design, and that affects every page in the space.

I want one optional parameter, "display", with three values. "auto" is the default. It keeps exactly today's gating by design and skin flag. "always" renders whenever there is a content object, whatever the design says. "never" renders nothing. I chose a single enumerated parameter over two booleans such as "force" and "hide" because two booleans allow the contradictory combination of both set, and an enumeration has no such case. The name and values have to be fixed because authors type them into the macro, and they are the only new names a user sees.

The value is trimmed and lower-cased with an English locale before comparison. That way "Always" and "never " work, and a Turkish default locale cannot turn the capital I of a value into something that no longer matches. A missing or blank value means "auto". That is what keeps every existing use of the macro rendering exactly as it does now, because existing pages carry no display parameter.

An unknown value is the main design question. I could fall back to "auto" silently. But then a typo such as "alway" would quietly give the design's behaviour, and the author would have no idea why the parameter seems to do nothing. The file already treats a missing template as an exception rather than an empty result, so I follow that style. Any unrecognised value throws a MacroException naming the parameter, the value as the author wrote it, and the three accepted values. On the ConversionContext path that exception is already wrapped in a MacroExecutionException, so the page shows an error instead of hiding the problem.

The order of checks matters. The preview notice stays first and untouched, so preview output is the same in every mode, including for a bad parameter value. The parameter is resolved next, which means a bad value fails before any lookup. "never" then short-circuits before getContent is consulted. The content check applies in both of the remaining modes, because the comments template presumably expects a content object and "always" should not change that. The design lookup happens only in "auto" mode, because in the other modes its answer is irrelevant.

To keep this readable, I move the design part into a small private helper that takes the space key. It fetches the descriptor and returns true only when the descriptor is non-null and its skin enables the bottom-section comments macro. The null check still comes before getSkin, as the old comment demanded. Resolving the parameter also gets its own private helper, so the enclosing condition in execute reads as the policy itself. I keep the existing if block around the template lookup, the Timer and the VelocityUtils rendering exactly as they are. Only the condition in front of that block changes, so the rendering and the missing-template exception behave identically once the block is entered.

One consequence of reordering deserves a note. Today the design descriptor is fetched even when the content is null, and only then discarded. After the change it is fetched only in auto mode, and only when content exists. That is a pure read, so skipping it changes no result, and the auto-mode outcome stays the conjunction it was: content non-null, descriptor non-null, skin flag true.

Take a page in a space with no design, no global design, and a macro without parameters. Today designModuleDescriptor is null, the condition fails, and the result is "". Under the new code the mode resolves to "auto" and the design helper returns false, so the result is still "". Now put display=always on that same page. Today the parameter is ignored and the result stays "". With the change the condition holds as long as the page has content. The "comments" template is fetched, and the rendered template is returned, or the existing "Template could not be found for the Confluence Version" exception is thrown if there is no template.

A second example: display set to "sometimes" on a page with content in a space whose design enables comments. Today that renders the comments section and the value is never read. With the change, resolution throws a MacroException whose message reads: Unknown value for parameter 'display': sometimes (expected auto, always or never). With display set to "Never " in the same space, today the section renders. Afterwards the trimmed, lower-cased value is "never", and the result is "".

The ConversionContext overload already hands its parameters map to the inherited execute, and the inherited code probably builds the execution context from it, so no new plumbing is needed there. That still has to be checked against the base class. I only update its comment to say the parameters, including display, are handed on unchanged. The macro's declaration in the plugin descriptor probably should list the parameter so the macro browser offers it. That lives outside this class, and the macro accepts the parameter either way.

Several comments become false and must be mended. The header comment describes the gating only in terms of the design, and says only a missing template is an error. The execute javadoc says the design, content and skin flag are checked together and that only the last step can throw. The inline comment before the old condition talks about the design enabling comments without content. I rewrite all of these to describe the three modes and the two ways the method can now throw. I also give the constants short comments in the file's javadoc style.

Tests should pin down several cases. With no parameter, a blank one, or "auto", the output matches today's for each combination of null design, null content and skin flag. "always" renders without any design but still returns "" without content. "never" returns "" even when the design enables comments. Mixed case and surrounding whitespace are accepted. An unknown value throws with the message above. Preview mode still returns the notice whatever the parameter holds. Finally, a missing template still throws in both auto and always modes.

@@ -1,9 +1,11 @@
 /*
  * Renders the page-comments section as a bodiless block macro from a template named "comments"
- * that the theme helper's template manager supplies. There is output only outside preview, when a
- * space or global design exists, the macro runs against a content object, and the skin turns on
- * the bottom-section comments macro; otherwise the result is empty. A missing template is an error
- * rather than an empty result. The ConversionContext execute passes control to the inherited
+ * that the theme helper's template manager supplies. There is output only outside preview and when
+ * the macro runs against a content object. The optional "display" parameter decides the rest:
+ * "auto" (the default) renders only when a space or global design exists and its skin turns on the
+ * bottom-section comments macro, "always" renders regardless of the design, and "never" renders
+ * nothing; otherwise the result is empty. An unknown "display" value and a missing template are
+ * errors rather than empty results. The ConversionContext execute passes control to the inherited
  * execute and rethrows any MacroException as a MacroExecutionException.
  */
 package net.renveno.confluence.skin.core.macros;
@@ -22,6 +24,7 @@
 import com.atlassian.renderer.v2.macro.MacroException;
 import com.atlassian.sal.api.message.I18nResolver;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.renveno.confluence.skin.core.GuThemeHelper;
@@ -34,6 +37,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PageCommentMacro extends AbstractActionMacro  implements Macro {
+
+    /** Name of the optional macro parameter that decides when the comments section is shown. */
+    private static final String PARAM_DISPLAY = "display";
+
+    /** Shows the section only when the design's skin enables the bottom-section comments macro. */
+    private static final String DISPLAY_AUTO = "auto";
+
+    /** Shows the section whenever there is content, whatever the design says. */
+    private static final String DISPLAY_ALWAYS = "always";
+
+    /** Never shows the section. */
+    private static final String DISPLAY_NEVER = "never";
 	
     /**
      * Gives access to the template manager from which the "comments" template is looked up on each
@@ -77,19 +92,21 @@
     }
 
     /**
-     * Checks run in order: the preview notice, then the design, content and skin flag, then the
-     * template lookup; only the last step can throw.
+     * Checks run in order: the preview notice, then the display parameter, then the content, then
+     * (in auto mode only) the design and skin flag, then the template lookup; only the display
+     * parameter and the template lookup can throw.
      */
     public String execute(MacroExecutionContext ctx, @SuppressWarnings("rawtypes") Map context) throws MacroException {
         // The macro is not rendered in preview mode; show a notice instead.
         if("preview".equals(ctx.getPageContext().getOutputType()))
             return ThemeUtils.formatHTMLError(xhtmlContent, getText("net.renveno.confluence.skin.core.gu-page-comments.label"), getText("net.renveno.confluence.skin.core.macros.error.nopreviewmode"));
 
-        DesignModuleDescriptor designModuleDescriptor = designManager.getSpaceOrGlobalDesignDescriptor(ctx.getPageContext().getSpaceKey());
+        String displayMode = resolveDisplayMode(ctx.getParams());
 
-        // Without a content object the macro returns "" even when the design enables comments; the
-        // design null check must come before getSkin.
-        if(designModuleDescriptor != null && ctx.getContent() != null && designModuleDescriptor.getSkin().showBottomSectionCommentsMacro()) {
+        // "never" hides the section before anything else is looked up. Without a content object the
+        // macro returns "" in every mode; only auto mode asks the design whether comments are on.
+        if(!DISPLAY_NEVER.equals(displayMode) && ctx.getContent() != null
+                && (DISPLAY_ALWAYS.equals(displayMode) || isEnabledByDesign(ctx.getPageContext().getSpaceKey()))) {
             // A null result means no template is available, and that is reported as an exception
             // instead of being hidden.
             Template guTemplate = guThemeHelper.getGuTemplateManager().getTemplate("comments");
@@ -111,8 +128,8 @@
     }
     
     /**
-     * The MacroException becomes the cause of the MacroExecutionException that the Macro interface
-     * allows.
+     * The parameters, including display, are handed on unchanged. The MacroException becomes the
+     * cause of the MacroExecutionException that the Macro interface allows.
      */
     public String execute(Map<String, String> parameters, String body, ConversionContext context) throws MacroExecutionException {
         try {
@@ -121,4 +138,33 @@
             throw new MacroExecutionException(e);
         }
     }
+
+    /**
+     * Reads the display parameter, trimmed and lower-cased; a missing or blank value means auto.
+     * Any value other than auto, always or never is reported as an exception so that a mistyped
+     * value does not silently hide or show the section.
+     */
+    private String resolveDisplayMode(Map<String, String> params) throws MacroException {
+        String value = params != null ? params.get(PARAM_DISPLAY) : null;
+
+        if(value == null || value.trim().length() == 0)
+            return DISPLAY_AUTO;
+
+        String mode = value.trim().toLowerCase(Locale.ENGLISH);
+
+        if(DISPLAY_AUTO.equals(mode) || DISPLAY_ALWAYS.equals(mode) || DISPLAY_NEVER.equals(mode))
+            return mode;
+
+        throw new MacroException("Unknown value for parameter '" + PARAM_DISPLAY + "': " + value
+                + " (expected " + DISPLAY_AUTO + ", " + DISPLAY_ALWAYS + " or " + DISPLAY_NEVER + ")");
+    }
+
+    /**
+     * True when a space or global design exists and its skin turns on the bottom-section comments
+     * macro; the design null check must come before getSkin.
+     */
+    private boolean isEnabledByDesign(String spaceKey) {
+        DesignModuleDescriptor designModuleDescriptor = designManager.getSpaceOrGlobalDesignDescriptor(spaceKey);
+        return designModuleDescriptor != null && designModuleDescriptor.getSkin().showBottomSectionCommentsMacro();
+    }
 }
